The form button area can only be set up once, in one fixed order. Disabling the layout has no effect on buttons that already exist, so a form cannot disable its buttons after they are shown or enable them again afterwards. Setting the buttons a second time adds a second copy of every button. The divider, once hidden, never comes back even when both groups have buttons again. The layout should always reflect the latest calls. Disabling must cover every button it holds, including ones added directly. Re-enabling must restore each button's own state, and setting new buttons must replace the previous ones.

At present the layout keeps a single `isDisabled` flag. `setDisabled` only stores it, and it is read in one place: inside `addButtonWidgetsToLayout`, where each newly built `ButtonView` gets `setEnabled(false)` before `parent.addView`. Buttons already in a container are never touched again, and buttons added through `addButtonViewToPrimary` or `addButtonViewToSecondary` never read the flag at all. The class comment admits the consequence: `setDisabled` must come before `setButtonWidgets` or it does nothing. The one construction path in the program calls `setDisabled` and then `setButtonWidgets` on a fresh view, so it works. Any attempt to disable a form's buttons later, for example while a submission is in flight, silently fails.

`setButtonWidgets` has the matching problem. The comment says new views are appended to whatever the containers already hold, and the divider handling only ever calls `setVisibility(GONE)`. Suppose I call it with primary [A] and secondary [] and then with primary [A] and secondary [C]. Today the primary container ends up holding A and A, the secondary holds C, and the divider stays gone because nothing ever makes it visible again. With the same lists passed twice, say [A, B] and [C], the result is A, B, A, B and C, C.

I am treating this as one change: the view should always show the state of its latest calls. To do that it has to remember what it built. I will keep three pieces of state. `buttonViews` holds every button the layout manages, whether built from widgets or added directly, so that `setDisabled` can walk it. `widgetButtonViews` holds only the buttons that `setButtonWidgets` built, because those are what a new call replaces. An identity map, `enabledBeforeDisable`, records each button's own enabled state at the moment the layout disabled it.

That map matters. A button may already be disabled on its own account; `ButtonComponent.createButton(...).buildView(...)` probably sets enabled from the widget. If re-enabling the layout simply called `setEnabled(true)` on everything, it would wrongly enable such a button. Recording at disable time, rather than at build time, also picks up any change the button went through between being built and being disabled. I use an `IdentityHashMap` because the keys are views and identity is exactly what I mean. `View` does not override `equals`, so a plain map would also work, but the identity map states the intent.

A single helper, `applyDisabledState`, holds the rule for one button. When the layout is disabled, it records the button's current `isEnabled()` if it has not already been recorded, then disables the button. When the layout is enabled, it removes the recorded value and, if there was one, restores it. A button that was never disabled by the layout has no entry and is left alone. `setDisabled` now returns early when the flag does not change. Otherwise it updates the flag and applies the rule to every tracked button. The early return keeps a repeated `setDisabled(true)` from doing extra work, and the containsKey check would guard against overwriting a saved state anyway.

A second helper, `trackButtonView`, adds a button to `buttonViews` and applies the current rule. The widget loop now calls `parent.addView`, records the view in `widgetButtonViews` and calls this helper, replacing the inline `if (isDisabled)` block. The two direct-add methods call it after their `addView`. For the existing caller, setDisabled(true) followed by setButtonWidgets with two primary buttons gives the same result as today: both are built, recorded as enabled, and set disabled. Only the order of `setEnabled` relative to `addView` changes, which should not matter for a view that is not yet laid out. The difference shows afterwards: a later `setDisabled(false)` now gives both buttons back their recorded state instead of leaving them disabled forever.

Routing directly added buttons through the flag is a change callers of `addButtonViewToPrimary` and `addButtonViewToSecondary` will notice. On a disabled layout those buttons now arrive disabled, where today they stay enabled. That is what the task asks for, since a disabled button area with one live button is the same bug in another form. Those buttons are tracked for disabling but not put in `widgetButtonViews`, so a later `setButtonWidgets` leaves them where they are.

For replacement, `setButtonWidgets` first calls `removeWidgetButtonViews`. For each previously built view, it finds the parent, removes the view, and drops it from `buttonViews` and from the map. Dropping it from the map means a removed button does not keep a stale record. Then it clears `widgetButtonViews`. I considered clearing both containers with `removeAllViews`, which the code would make easy. But that would also throw away directly added buttons and anything the inflated layout itself placed in the containers, which is more than the task asks.

Container visibility needs care. `addButtonWidgetsToLayout` shows a container only when it receives buttons and otherwise leaves it as it is, and I do not know what visibility the inflated layouts give the containers. So I only hide a container when this removal actually empties it. On the first call nothing is removed and visibility is handled exactly as before. On a later call with primary [A] and then primary [], the primary container now goes `GONE` instead of staying visible and empty. A container that still holds a directly added button stays visible.

For the divider, I capture its visibility right after `findViewById` in the constructor, as a final `inflatedDividerVisibility`, or `GONE` when the divider does not exist. On each call I set the divider to that captured value when both lists are non-null and non-empty, and to `GONE` otherwise. On the first call this matches today exactly: both groups present leaves the divider at its inflated value, and anything else hides it, including the 2-primary, 0-secondary case the comment mentions. On a second call with both groups present, it now comes back. Restoring the inflated value rather than forcing `VISIBLE` keeps me from showing a divider a layout chose to hide. The null check on `primaryDivider` stays, since the comment notes it may be missing from a layout.

The large-device reorder of a trailing previous button is untouched. It still copies the list before moving the button, so the caller's list is never modified. It now runs on every call, which is right because the replacement buttons need the same order.

Some edge cases remain. A button whose own enabled state is changed by re-evaluation while the layout is disabled gets that change overwritten on re-enable, since the recorded value wins. I think that is acceptable: re-evaluation probably runs again on the next field change. Also, `removeWidgetButtonViews` trusts `getParent()` and checks it is a `ViewGroup` before removing, so a view already detached elsewhere causes no failure.

The comments need mending. The class comment's claim that `setDisabled` must come first becomes false, and so does the `setButtonWidgets` comment about appending. The `setDisabled` comment and the divider comment are rewritten to describe the new behaviour. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. `Lists` is already imported.

Tests should cover these cases. Disabling after `setButtonWidgets` disables every button. Re-enabling restores a button that was built disabled as still disabled. A directly added button on a disabled layout arrives disabled and survives a rebind. Calling `setButtonWidgets` twice with [A, B] and [C] leaves exactly two primary buttons and one secondary button. Primary [A] with secondary [] followed by [A] and [C] hides and then shows the divider again. The existing order, setDisabled(true) then setButtonWidgets on a fresh view, still yields all buttons disabled.

@@ -3,8 +3,8 @@
  * container and the other in a secondary container, inflated from a layout chosen by whether the
  * device is large. The constructor injects device attributes, picks the layout and orientation,
  * and looks up both containers and the divider. setButtonWidgets then turns each widget into a
- * ButtonView and adds it to its container. setDisabled must be called before setButtonWidgets to
- * have any effect.
+ * ButtonView and adds it to its container, replacing the buttons built by any earlier call.
+ * setDisabled may be called at any time and applies to every button the layout holds.
  */
 package com.talsatra.android.ui.forms;
 
@@ -24,7 +24,9 @@
 import com.torneno.type.cdt.ButtonWidget;
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,16 @@
   private final ViewGroup secondaryContainer;
   private final ViewGroup primaryContainer;
   private final View primaryDivider;
+  // The divider's visibility as inflated, restored whenever both groups have buttons again.
+  private final int inflatedDividerVisibility;
+
+  // Every button the layout holds, in the order it was added, so the disabled state can reach
+  // buttons that already exist.
+  private final List<ButtonView> buttonViews = Lists.newArrayList();
+  // The buttons built by setButtonWidgets; the next call to setButtonWidgets replaces them.
+  private final List<ButtonView> widgetButtonViews = Lists.newArrayList();
+  // Each button's own enabled state at the moment the layout disabled it, restored on re-enable.
+  private final Map<ButtonView, Boolean> enabledBeforeDisable = new IdentityHashMap<>();
 
   /**
    * Applies the same form_element_margin padding on all four sides, then injects dependencies and
@@ -77,19 +89,28 @@
     secondaryContainer = findViewById(R.id.secondary_buttons_container);
     primaryContainer = findViewById(R.id.primary_buttons_container);
     primaryDivider = findViewById(R.id.primary_buttons_divider);
-  }
-
-  /**
-   * Only stored here; it is read while setButtonWidgets builds buttons, so it has no effect on
-   * buttons already added.
+    inflatedDividerVisibility = primaryDivider != null ? primaryDivider.getVisibility() : GONE;
+  }
+
+  /**
+   * Disables or re-enables every button the layout holds, including buttons added before this call
+   * and buttons added later. Re-enabling gives each button back the enabled state it had when the
+   * layout disabled it, so a button that was disabled on its own stays disabled.
    */
   public void setDisabled(boolean disabled) {
+    if (isDisabled == disabled) {
+      return;
+    }
     isDisabled = disabled;
-  }
-
-  /**
-   * Adds primary buttons first, then hides the divider if needed, then reorders and adds the
-   * secondary buttons. New views are appended to whatever the containers already hold.
+    for (ButtonView buttonView : buttonViews) {
+      applyDisabledState(buttonView);
+    }
+  }
+
+  /**
+   * Removes the buttons built by any earlier call, then adds primary buttons, then shows or hides
+   * the divider, then reorders and adds the secondary buttons. Buttons added directly through
+   * addButtonViewToPrimary or addButtonViewToSecondary are kept.
    */
   public void setButtonWidgets(
       List<ButtonWidget> primaryButtonWidgets,
@@ -100,15 +121,18 @@
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
 
+    removeWidgetButtonViews();
+
     addButtonWidgetsToLayout(
         primaryButtonWidgets, primaryContainer, layoutInflater, fieldHelper, reevaluationEngine);
 
-    // The divider stays only when both groups have buttons; for example, 2 primary and 0 secondary
-    // (or a null list) hides it.
-    if (primaryDivider != null &&
-        (primaryButtonWidgets == null || primaryButtonWidgets.isEmpty()
-            || secondaryButtonWidgets == null || secondaryButtonWidgets.isEmpty())) {
-      primaryDivider.setVisibility(GONE);
+    // The divider shows only when both groups have buttons; for example, 2 primary and 0 secondary
+    // (or a null list) hides it. A later call with both groups present shows it again with the
+    // visibility it had when inflated.
+    if (primaryDivider != null) {
+      boolean bothGroupsPresent = primaryButtonWidgets != null && !primaryButtonWidgets.isEmpty()
+          && secondaryButtonWidgets != null && !secondaryButtonWidgets.isEmpty();
+      primaryDivider.setVisibility(bothGroupsPresent ? inflatedDividerVisibility : GONE);
     }
 
     // The reorder needs at least two secondary buttons; with one there is nothing to move.
@@ -142,11 +166,13 @@
   public void addButtonViewToPrimary(ButtonView buttonView) {
     primaryContainer.setVisibility(View.VISIBLE);
     primaryContainer.addView(buttonView);
+    trackButtonView(buttonView);
   }
 
   public void addButtonViewToSecondary(ButtonView buttonView) {
     secondaryContainer.setVisibility(View.VISIBLE);
     secondaryContainer.addView(buttonView);
+    trackButtonView(buttonView);
   }
 
   /**
@@ -177,11 +203,52 @@
               fieldHelper,
               reevaluationEngine);
 
-      if (isDisabled) {
-        buttonView.setEnabled(false);
-      }
-
       parent.addView(buttonView);
+      widgetButtonViews.add(buttonView);
+      trackButtonView(buttonView);
+    }
+  }
+
+  /**
+   * Removes the buttons built by the previous setButtonWidgets call and forgets them. A container
+   * left empty by the removal is hidden, since it was only shown for those buttons.
+   */
+  private void removeWidgetButtonViews() {
+    for (ButtonView buttonView : widgetButtonViews) {
+      if (buttonView.getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) buttonView.getParent();
+        parent.removeView(buttonView);
+        if (parent.getChildCount() == 0) {
+          parent.setVisibility(GONE);
+        }
+      }
+      buttonViews.remove(buttonView);
+      enabledBeforeDisable.remove(buttonView);
+    }
+    widgetButtonViews.clear();
+  }
+
+  /** Starts managing the button and brings it in line with the layout's disabled state. */
+  private void trackButtonView(ButtonView buttonView) {
+    buttonViews.add(buttonView);
+    applyDisabledState(buttonView);
+  }
+
+  /**
+   * Disables the button, remembering its own enabled state, while the layout is disabled; once the
+   * layout is enabled again, restores the remembered state.
+   */
+  private void applyDisabledState(ButtonView buttonView) {
+    if (isDisabled) {
+      if (!enabledBeforeDisable.containsKey(buttonView)) {
+        enabledBeforeDisable.put(buttonView, buttonView.isEnabled());
+      }
+      buttonView.setEnabled(false);
+    } else {
+      Boolean enabledBefore = enabledBeforeDisable.remove(buttonView);
+      if (enabledBefore != null) {
+        buttonView.setEnabled(enabledBefore);
+      }
     }
   }
 }
